When a part of the search result page asks the activity for a manager and the page has none to give, nothing says so. The lookup's documentation does not mention that outcome, and a caller that cannot work without the manager only fails later, with an error that names neither the manager nor the page.

Such callers should be able to use `requireManager`, which either returns the manager or fails at once with a message naming the requested manager, the page and the reason. Existing lookups must behave exactly as they do today, and the documentation should explain which one to use.

The lookup in question is `getManager`, an abstract generic method that takes a `Class<T>` and returns a `T` bounded by `ActivityBinder`. Its comment gives the parameter, the type variable and a return tag that reads only "t". Nothing there tells a caller what happens when the page has no manager of that class. Since the method is abstract, the answer depends on each subclass, and the base type is the only place where the expectation can be written down for everyone.

Callers already disagree about that expectation. `SearchMoreManager` looks up `SearchResultParams` and continues with a safe call, so it is prepared for null. `SearchKeywordBar` makes the same lookup and assigns the result straight to a local variable. I infer that null is a possible result, probably when a page does not provide the manager or when the request arrives before the page has set it up. I would still check the subclasses to confirm this.

The weakness is in how that failure shows itself. A null from the lookup travels until something dereferences it, and the resulting NullPointerException points at the dereference. It does not say that a manager lookup was the cause, which manager was requested, or which concrete page was asked. With several possible pages behind one abstract type, the page name is the detail that makes such a crash readable.

I do not want to change what `getManager` promises. Making it throw on absence would break callers that rightly tolerate null, and it cannot be enforced here anyway, because the method has no body in this class. Turning it into a concrete method that delegates to a new abstract one would force every subclass to change. So the existing declaration stays as it is, and only its comment becomes explicit about null.

Instead I add a concrete companion, `requireManager`, with the same parameter and the same type bound. It calls `getManager`, hands back the result when it is usable, and otherwise throws. Being concrete, it asks nothing of subclasses, and each subclass's own lookup remains the single source of managers. I leave it non-final, since nothing in this purpose calls for forbidding an override.

There is a second failure worth covering. A subclass that stores managers in a general collection probably has to make an unchecked cast to return `T`, so a manager kept under the wrong class can slip through. Today that shows up as a ClassCastException where the caller assigns the value, and it says nothing about the page. Inside the new method the erased type is `ActivityBinder`, so the local assignment succeeds and I can test with `clazz.isInstance` and explain the mismatch properly.

For the exception type I choose IllegalStateException. The argument is normally a perfectly valid class; it is the page that is not in a position to serve it. A dedicated exception type would be more surface than the need justifies, because the purpose is a readable failure and not a recovery path. A caller that can recover should keep using `getManager` and test for null. Both failures share one small private method that builds the exception, so the wording and the order of the names cannot drift apart.

Take a page class `demo.DemoPage` whose lookup returns null for `demo.FilterManager`. Under the present lines the caller receives null and fails wherever it first uses it, if it uses it at all. With `requireManager` the same request throws immediately, and the message is "Manager demo.FilterManager is unavailable in demo.DemoPage: the page does not provide it, or has not set it up yet". The reason names both likely causes because the base class has no means of telling them apart.

Now suppose the same page wrongly returns a `demo.SortManager` for that request. At present the assignment in the caller fails with a cast error. The new method throws with "Manager demo.FilterManager is unavailable in demo.DemoPage: the page returned demo.SortManager instead". A manager that is a subclass of the requested class passes the `isInstance` test and is returned untouched, which is right, since the caller can use it as a `T`.

A null class argument gets no message of its own. It is a programming mistake of a different sort, and building either the check or the text from it ends in a NullPointerException, unless the subclass's lookup objects first. I also do not catch anything that `getManager` throws: an exception raised there already carries its own cause, and wrapping it would only bury it.

Two other comments need attention. The one on `changeQuickRedirect` explains that no call here can route through the hook because abstract methods have no body. That explanation is already thin given the concrete `getBottomOffset`, and with more concrete code it would mislead, so it should say that the concrete methods do not use the hook either. The class comment is a good place to state the choice between the two lookups, since that is where someone writing a new tab or bar is likely to start.

A test should use a small subclass whose lookup is controllable. It should pin down that a present manager comes back as the same instance, that a subclass instance is accepted, that null gives an IllegalStateException whose message contains both class names, and that a mismatched manager is named in the message. It should also confirm that plain `getManager` still returns null in the absent case. Moving individual callers over is a separate decision for each of them, because it depends on whether they can do without the manager.

@@ -9,14 +9,18 @@
 
 /**
  * 搜索结果页抽象classActivity
+ * <p>
+ * Managers are looked up by class in two ways: {@link #getManager(Class)} is for a caller that can
+ * do without the manager, {@link #requireManager(Class)} is for one that cannot and needs the
+ * failure to name the manager and the page.
  *
  */
 public abstract class NativeAbsSearchResultActivity extends BaseSearchResultActivity implements OnSearchResultCallback {
 
 
     /**
-     * Patch hook shared with the other classes; abstract methods have no body, so no call here can
-     * route through it.
+     * Patch hook shared with the other classes; no call here routes through it: the abstract methods
+     * have no body, and the concrete ones do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,12 +56,40 @@
     public abstract int getHeaderHeight();
 
     /**
-     *  获取对应的Manager
+     * 获取对应的Manager
+     * <p>
+     * The result may be null, when the page does not provide the manager or has not set it up yet.
+     * Check it before use, or call {@link #requireManager(Class)} if there is no way on without it.
+     *
      * @param clazz 类
      * @param <T> Manager类型
-     * @return t
+     * @return the manager, or null if the page has none to give
      */
     public abstract <T extends ActivityBinder> T getManager(Class<T> clazz);
+
+    /**
+     * 获取对应的Manager, for callers that cannot work without it.
+     * <p>
+     * Fails at the lookup itself, so that the error names the manager and the page instead of
+     * surfacing later as a bare null or cast failure in the caller.
+     *
+     * @param clazz 类
+     * @param <T> Manager类型
+     * @return the manager, never null
+     * @throws IllegalStateException if the page has no such manager, or returns one of another class
+     */
+    public <T extends ActivityBinder> T requireManager(Class<T> clazz) {
+        T manager = getManager(clazz);
+        if (manager == null) {
+            throw managerUnavailable(clazz, "the page does not provide it, or has not set it up yet");
+        }
+        // An unchecked cast in a subclass can let a manager of the wrong class through.
+        if (!clazz.isInstance(manager)) {
+            throw managerUnavailable(clazz,
+                    "the page returned " + manager.getClass().getName() + " instead");
+        }
+        return manager;
+    }
 
 
     /**
@@ -111,4 +143,16 @@
     public int getBottomOffset() {
         return 0;
     }
+
+    /**
+     * Builds the error for a failed {@link #requireManager(Class)}.
+     *
+     * @param clazz  the manager class that was asked for
+     * @param reason why the page cannot hand it out
+     * @return the exception to throw
+     */
+    private IllegalStateException managerUnavailable(Class<?> clazz, String reason) {
+        return new IllegalStateException("Manager " + clazz.getName() + " is unavailable in "
+                + getClass().getName() + ": " + reason);
+    }
 }
